The reel card is bound as one all-or-nothing step. If one piece fails, such as the date, everything after it, including both images, is skipped. If the card's position lies outside the list, nothing is filled in, yet a tap still opens the pager at that invalid position. A missing or unreadable list makes the fragment fail outright.

Each part of the card should succeed or fail on its own, with the time left blank if it can't be worked out. A card with no video should show a clean placeholder state, and tapping it should do nothing.

The card has three inputs that can go wrong independently: the serialized list, the position within it, and the fields of the video itself. The present code treats them inconsistently. The list is parsed with no protection at all, the position is checked only by letting an index access throw, and the fields are bound inside a single try block that gives up at the first exception.

The binding order makes that last point costly. Title, marker and section name come first, then the time, then the blurred backdrop through Glide, and finally the poster through Fresco. The time comes from DateManipulationHelper.getCountryDateTimeFromGMTPlusTwo, which probably parses video_date and so can probably throw on a malformed value. When it does, control jumps to the catch, and neither image is ever requested. A small text field thus decides whether the most visible part of the card appears.

Take a list of three videos, selectedPos 1, and a video_date the helper rejects with an exception. Under the present lines the title, marker and section name are set, the exception is logged, and the backdrop and poster stay unloaded. With the binding divided into steps, the same input logs the same exception, leaves the time empty, and still loads both images.

The position problem shows up with the same three videos and selectedPos 3. The size check passes because 3 is greater than 0, videosList[3] throws, and the catch logs it, so the card keeps whatever the layout holds by default. The tap handler then asks only whether the list is non-empty, which it is, so it starts PagerVideosActivity with "pos" set to 3. The binding has found no video while the click goes ahead as if there were one.

The root of this is that two places answer the question "is there a video here?" with a test that is really about the list. I want a single answer, so I introduce shownVideo, which is videosList.getOrNull(selectedPos). For position 3 of three it is null, and so it is for any position in an empty list or for a negative one. setData and openVideoDetailsActivity both consult it, which means they can't disagree. It is a computed property rather than a stored one, so there is no second field to keep in step with the list and the position.

I considered clamping the position to the last valid index instead. That would always show something, but it would show a video nobody asked for on that card, possibly a duplicate of its neighbour, and the tap would open that one as well. An honest empty state is better than a plausible wrong one.

For the binding itself, I keep the existing statements in their existing order and wrap them in four steps: texts and marker, time, backdrop, poster. A small inline helper, bindPart, runs a step and logs any exception with Logger.Log_E, just as the single catch does now. Catching Throwable is broad, but it is what the code already does at this point, and narrowing it could let through failures that are swallowed today. Wrapping every single assignment would be finer than needed, since the plain text assignments are unlikely to fail separately.

The time step needs one extra line. If the conversion throws, the assignment never happens, and any sample text in the layout would remain on screen looking like a real time. I therefore set timeTxt to an empty string first and then assign the converted value. When the conversion succeeds, the final text is exactly what it is today.

When there is no video, clearCard gives the card a defined look. It empties the three texts, hides the orange marker, hides the poster and puts the existing article placeholder drawable in the backdrop view. I make the poster INVISIBLE rather than GONE, because other views may be positioned against it and the card should keep its shape. It also sets clipToOutline on rLMain, so that an empty card is clipped like a filled one. An empty list, which today leaves the layout defaults alone, now takes this path too.

The parsing belongs to the same change, because an unreadable list is just another way of having no video. Today, with no "videoObj" argument, Gson returns null for the null string and reading videos from it throws out of getIntentData. Malformed JSON throws there as well, from Gson itself. Neither case ever reaches the binding, so an empty state in setData alone wouldn't help them.

I move the parsing into readVideos, which returns an empty list when the response or its videos are absent, and logs and returns an empty list when parsing throws. The call id and type currently end in a non-null assertion, which fails if the fragment has no arguments at all. Falling back to 0 there matches both the default already given to getInt and the way selectedPos is read one line above. With those in place, a fragment without arguments ends up with position 0, an empty list and a cleared card.

A valid card should behave as before. The intent extras for page, position, call id and call type keep their keys and values, and the pager still receives the whole list. The stray ArrayList<VideoItem>() in the tap handler builds an object that is immediately dropped, so it goes along with the condition I'm replacing. PlayerTopVideosAdapter creates the fragment with TopVideosFragment() and BaseFragment refers to the class in a type check; neither the constructor nor the class name changes. The header comment does need to mention the separate parts and the cleared card.

One difference is worth knowing when reading logs: an out-of-range position no longer produces a logged index exception, because it is now an expected state and not a failure. An exception in one step no longer hides one in a later step either, so a single badly formed video can log more than one entry. I think that is the more useful outcome, since each entry points at its own part of the card.

Tests should pin down the boundary first: with three videos, position 2 binds the last one and a tap starts the pager with "pos" 2, while position 3 gives empty texts, a hidden marker and no started activity. A second case should use a date that makes the helper throw and check that the time is empty while both image loads are still requested. A third should cover an absent "videoObj", a malformed one and one with an empty list, all ending in the same cleared card without an exception leaving the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one video from a list as a reel card and opens the full-screen video pager when the card
  * is tapped. getIntentData reads the selected position, the reel call id and type, and a
- * Gson-serialized VideosResponse from the arguments. setData binds the video at that position. The
- * click handler serializes the whole list again and passes it to PagerVideosActivity with the same
- * position and call values. setupView must parse first, because both the binding and the click
- * depend on the parsed list.
+ * Gson-serialized VideosResponse from the arguments. setData binds the video at that position, each
+ * part of the card on its own, or clears the card when there is no video there. The click handler
+ * serializes the whole list again and passes it to PagerVideosActivity with the same position and
+ * call values; a cleared card opens nothing. setupView must parse first, because both the binding
+ * and the click depend on the parsed list.
  */
 package com.renvodex.newfilgoal.ui.player
 
@@ -38,15 +39,34 @@
      */
     private var selectedPos = 0
     private var videosList: ArrayList<VideoItem> = ArrayList()
+    /**
+     * The video at selectedPos, or null when the list has none there. The binding and the click both
+     * go by this, so a card that shows no video also opens none.
+     */
+    private val shownVideo: VideoItem?
+        get() = videosList.getOrNull(selectedPos)
 
 
 
     private fun getIntentData() {
         selectedPos = arguments?.getInt("selectedNewsPos") ?: 0
-        callId = arguments?.getInt("reelCallId", 0)!!
-        callType = arguments?.getInt("reelsCallType", 0)!!
-        // Only the videos list of the parsed response is kept, cast to ArrayList.
-        videosList = Gson().fromJson(arguments?.getString("videoObj"), VideosResponse::class.java).videos as ArrayList<VideoItem>
+        callId = arguments?.getInt("reelCallId", 0) ?: 0
+        callType = arguments?.getInt("reelsCallType", 0) ?: 0
+        videosList = readVideos()
+    }
+
+    /**
+     * Parses the "videoObj" argument and keeps only its videos list, cast to ArrayList. A missing or
+     * unreadable argument gives an empty list, which setData shows as a cleared card.
+     */
+    private fun readVideos(): ArrayList<VideoItem> {
+        return try {
+            val response: VideosResponse? = Gson().fromJson(arguments?.getString("videoObj"), VideosResponse::class.java)
+            response?.videos as? ArrayList<VideoItem> ?: ArrayList()
+        } catch (e: Throwable) {
+            Logger.Log_E(e)
+            ArrayList()
+        }
     }
 
     private fun initListeners() {
@@ -56,9 +76,8 @@
 
     }
     private fun openVideoDetailsActivity() {
-        // With an empty list, a tap does nothing.
-        if (videosList.size > 0) {
-            ArrayList<VideoItem>()
+        // Without a video at this card's position, a tap does nothing.
+        if (shownVideo != null) {
             val intent = Intent(requireContext(), PagerVideosActivity::class.java)
             // The pager receives page 1 and this card's position as its starting point.
             intent.putExtra("page", 1)
@@ -76,11 +95,11 @@
     }
 
     private fun setData() {
-        try {
-            if (videosList.size > 0){
-                // If selectedPos is outside the list, for example 3 in a list of three videos,
-                // this access throws and the catch below logs it.
-                val video: VideoItem = videosList[selectedPos]
+        val video = shownVideo
+        if (video == null) {
+            clearCard()
+        } else {
+            bindPart {
                 // Clips the card's children to the outline of its root view.
                 binding?.rLMain?.clipToOutline = true
                 binding?.titleTxt?.text = video.video_title
@@ -92,10 +111,15 @@
                     binding?.orangeView?.visibility = View.VISIBLE
                 }
                 binding?.champTxt?.text = video.mainSection?.text
+            }
+            bindPart {
+                // Emptied first, so the time stays blank if the date cannot be converted.
+                binding?.timeTxt?.text = ""
                 binding?.timeTxt?.text = DateManipulationHelper.getCountryDateTimeFromGMTPlusTwo(
                     requireContext(), video.video_date, true
                 )
-
+            }
+            bindPart {
                 // The same preview image is loaded twice: here with Glide as a blurred backdrop
                 // that shows black while loading and the logo on error, and below with Fresco as
                 // the poster.
@@ -108,9 +132,9 @@
                         .error(R.drawable.filgoal_logo)
                         .placeholder(R.color.black)
                         .into(it)
-
                 }
-
+            }
+            bindPart {
                 FrescoImageLoader.loadImageView(
                     requireContext(),
                     video.video_preview_image,
@@ -118,11 +142,35 @@
                     binding?.ivPoster, false
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one step of the binding. An exception is logged and ends only that step, so the other
+     * parts of the card are still filled.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            // Any exception is logged, so a failed bind leaves the card only partly filled.
             Logger.Log_E(e)
         }
     }
+
+    /**
+     * Shows the card without a video: no texts, marker or poster, only a placeholder backdrop.
+     */
+    private fun clearCard() {
+        binding?.rLMain?.clipToOutline = true
+        binding?.titleTxt?.text = ""
+        binding?.champTxt?.text = ""
+        binding?.timeTxt?.text = ""
+        binding?.orangeView?.visibility = View.GONE
+        // INVISIBLE keeps the poster's space, so the card does not change its shape.
+        binding?.ivPoster?.visibility = View.INVISIBLE
+        binding?.ivBluredBackground?.setImageResource(R.drawable.place_holder_main_article_img)
+    }
+
     override fun setupSponsorShip() {
     }
 
